The Lance-Williams clustering rejects any merge step where a recomputed dissimilarity falls below the level of the pair just merged by more than a fixed, hard-coded one millionth. That fixed margin is too strict when the inputs are large in magnitude or come from a lossy or approximate dissimilarity function. It also cannot be made stricter, and it cannot be switched off for merge rules that are known not to be monotone. Callers should be able to choose this tolerance for both the input-based and the matrix-based entry points. Existing calls must keep today's behaviour, and nonsensical tolerances should be rejected up front.

The matrix-based `cluster` method merges the closest pair `besti`/`bestj` and asks `merge.dijk` for the new dissimilarity to every other live cluster. The result is checked against `dij`. If `dijk < dij` but not below `dij - EPS`, the value is raised to `dij`. If it is below `dij - EPS`, an `IllegalStateException` ends the whole run. `EPS` is a private constant of `1e-6` and nothing else in the class can change it.

This check exists so that the level stored with `assigner.setClusterLevel` never decreases from one merge to the next. It matters because an absolute epsilon is only right for one scale of data. For dissimilarities in the thousands, the rounding error of a Ward-style update can be far larger than `1e-6`, so a valid run fails. For dissimilarities that are themselves tiny, `1e-6` is coarse and may hide a real violation. Some callers may also supply a `LanceWilliamsMerge` they know is not monotone and would rather have the levels clamped than get an exception. The only way out today is to rescale the input, which is awkward and changes the reported levels.

My plan is to add a tolerance parameter to both public entry points. The input-based `cluster(DissimilarityInput, LanceWilliamsMerge, ProgressObserver)` and the matrix-based `cluster(double[][], LanceWilliamsMerge, SubProgressObserver)` each get a four-argument overload that takes a `double tolerance` before the progress observer. The existing three-argument methods stay with their exact signatures and delegate with the default, which is the old `1e-6`. Their behaviour does not change in any way, including for the licence test that calls the input-based method with `LanceWilliamsMerges.Wards`. That call still reaches the licence check in `calculateDissimilarityMatrix` as before, because the default tolerance passes validation.

I considered a relative tolerance, such as scaling `EPS` by `dij`. It would arguably be the better default, but it changes results for existing callers, and it still gives no way to disable the check or to make it exact. A plain absolute value chosen by the caller is the smallest change. It also covers the cases I care about. A caller who wants something relative can compute it from the data before calling.

The new value is used where `EPS` appears today: the inner comparison becomes `dijk < dij - tolerance`. The outer `dijk < dij` guard stays, so values at or above `dij` pass untouched whatever the tolerance is. I will keep the constant, renamed to `DEFAULT_TOLERANCE` with a short doc comment, since it is private and now has a clearer meaning. The floating-point comment above the check gets amended to say the allowed gap is the tolerance.

Validation needs care, because the comparison acts strangely with some inputs. If tolerance is `NaN`, then `dij - NaN` is `NaN`, and `dijk < NaN` is always false. The check would switch itself off without any sign. If tolerance is negative, say `-1`, then `dij - (-1)` is `dij + 1`, and any `dijk` that already passed `dijk < dij` is also below `dij + 1`. So every decrease, however small, would throw. That is the same as a tolerance of zero, but by accident. I reject both with an `IllegalArgumentException`, using a single test `!(tolerance >= 0)`, which is true for `NaN` as well.

`Double.POSITIVE_INFINITY` is allowed on purpose. Then `dij - tolerance` is negative infinity, no finite `dijk` is below it, and every decrease is clamped to `dij`. That is the natural way to say "never throw". I will mention it in the Javadoc.

Validation goes in a small private helper, `checkTolerance`, which both new overloads call. In the matrix-based method I call it right after the existing size check. The licence check and the size check therefore keep their current order and messages. In the input-based method I call it before `subprogress.switchToDeterminate(2)`, so a bad value fails before the quadratic work of building the dissimilarity matrix. The tolerance is then handed on to the matrix-based overload, which checks it again. That costs nothing.

Here is a concrete case. Suppose a merge has `dij = 2.0`, and for some `k` the merge rule returns `dijk = 1.99999`, a difference of `1e-5`. Under the present lines, `1.99999 < 2.0` holds and `1.99999 < 2.0 - 1e-6 = 1.999999` also holds, so the method throws "Distance of merging clusters ... must be no worse than ...". With the three-argument call, the result stays exactly that. With a tolerance of `1e-4`, the bound becomes `1.9999`, `1.99999` is not below it, and the stored value is raised to `2.0`. Clustering then continues. With a tolerance of `0`, even `1.9999999999` would throw. The exception text itself does not change.

Nothing else in the merge loop changes. The choice of pair, the cluster-ID bookkeeping, the progress reporting, the cancellation and the representant pass all stay as they are. The new overloads sit next to the old ones, so the public API of this `@Beta` class grows by two methods. No existing method is removed or changed. There is no overload ambiguity: the first argument is either a `double[][]` or a `DissimilarityInput`, and the three- and four-argument forms differ in arity.

Tests should pin down several things. A NaN tolerance and a negative tolerance each raise `IllegalArgumentException` from both overloads. The three-argument methods give the same hierarchy and levels as an explicit `1e-6`. A hand-made `LanceWilliamsMerge` that returns `dij - 1e-5` for every `k` should throw with the default and succeed with `1e-4`. In that successful run, every level handed to the assigner is non-decreasing along each path to the root. With `Double.POSITIVE_INFINITY`, a merge that returns values far below `dij` should finish without an exception. The licence refusal test should still pass unchanged.

@@ -96,11 +96,39 @@
                     LanceWilliamsMerge merge,
                     ProgressObserver subprogress
                     )  throws CancellationException { 
+        return cluster(input, merge, DEFAULT_TOLERANCE, subprogress);
+    }
+    
+    /**
+     * 
+     * Calculates dissimilarity from the provided data, creates the hierarchy + assigner,
+     * accepting recomputed dissimilarities that fall below the merge level by at most
+     * the given tolerance.
+     * 
+     * @param input the collection of input objects and their dissimilarity function. Size must 
+     * not be less than 2.
+     * @param merge cluster merging algorithm
+     * @param tolerance the largest amount by which a recomputed dissimilarity may fall below the
+     * dissimilarity of the merged pair; such values are raised to the merge level, larger drops
+     * are reported as an error. Must be non-negative and not NaN;
+     * {@link Double#POSITIVE_INFINITY} accepts any drop.
+     * @param subprogress a progress observer to call with intermediate results
+     * @return clustering information
+     * @throws CancellationException
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static IDBasedHierarchicClustering cluster(
+                    DissimilarityInput input,
+                    LanceWilliamsMerge merge,
+                    double tolerance,
+                    ProgressObserver subprogress
+                    )  throws CancellationException { 
+        checkTolerance(tolerance);
         subprogress.switchToDeterminate(2);
         SubProgressObserver subProgress1 = subprogress.subTask("Collect pairwise dissimilarities", 1);
         double[][] dissim = LanceWilliamsAlgorithm.calculateDissimilarityMatrix(input, subProgress1);
         SubProgressObserver subProgress2 = subprogress.subTask("Grow clusters", 1);
-        return LanceWilliamsAlgorithm.cluster(dissim, merge, subProgress2);
+        return LanceWilliamsAlgorithm.cluster(dissim, merge, tolerance, subProgress2);
     }
     
     /**
@@ -117,6 +145,30 @@
                     final LanceWilliamsMerge merge,
                     final SubProgressObserver subprogress
                     ) throws CancellationException {
+        return cluster(dissim, merge, DEFAULT_TOLERANCE, subprogress);
+    }
+    
+    /**
+     * All the cluster operations from the provided dissimilarity matrix, accepting recomputed
+     * dissimilarities that fall below the merge level by at most the given tolerance.
+     * 
+     * @param dissim dissimilarity matrix
+     * @param merge cluster merging algorithm
+     * @param tolerance the largest amount by which a recomputed dissimilarity may fall below the
+     * dissimilarity of the merged pair; such values are raised to the merge level, larger drops
+     * are reported as an error. Must be non-negative and not NaN;
+     * {@link Double#POSITIVE_INFINITY} accepts any drop.
+     * @param subprogress a progress observer to call with intermediate results
+     * @return clustering information
+     * @throws CancellationException
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static IDBasedHierarchicClustering cluster(
+                    final double[][] dissim,
+                    final LanceWilliamsMerge merge,
+                    final double tolerance,
+                    final SubProgressObserver subprogress
+                    ) throws CancellationException {
         
         LicenseHandler.getInstance().checkLicense("JKlustor");
         
@@ -131,6 +183,7 @@
             throw new IllegalArgumentException("At least 2 inputs expected, got "
                             + size);
         }
+        checkTolerance(tolerance);
         
         final IDBasedHierarchicClusterBuidler builder = new IDBasedHierarchicClusterBuidler(
                 HierarchicClustering.Alignment.LEAF_ALIGNED);
@@ -225,10 +278,11 @@
                         final double djk = dissim[bestj < k ? k : bestj][bestj < k ? bestj : k];
                         final double dijk = merge.dijk(ni, nj, nk, dij, dik, djk);
                         
-                        //dijk may be less than dij due to floating point imprecision
+                        //dijk may be less than dij due to floating point imprecision;
+                        //drops of at most tolerance are raised to dij
                         final double dijkCorrected;
                         if (dijk < dij) {
-                            if (dijk < dij  - EPS) {
+                            if (dijk < dij  - tolerance) {
                                 throw new IllegalStateException("Distance of merging clusters "
                                                 + besti + " - " + bestj + " (" + dij
                                                 + ") must be no worse than the distance of merged"
@@ -277,5 +331,15 @@
         
     }
 
-    private static final double EPS = 1e-6;
+    /**
+     * Tolerance used when the caller does not specify one.
+     */
+    private static final double DEFAULT_TOLERANCE = 1e-6;
+    
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Tolerance must be non-negative, got "
+                            + tolerance);
+        }
+    }
 }
